When a location lookup comes back empty today, there is no way to tell why. The only message is written when an exception escapes, and even that message does not say which source was in use (listing search, web geocoder or device geocoder). A listing search that matches nothing, a device geocoder with no backend, a missing default market region, a call with no query, or a result with no listener to receive it all pass without a trace. Each of these cases should leave a diagnostic message, so that failed lookups in the commute and search screens can be traced to their cause.

geocodeLocation picks one of three sources for the query in params[0]. With useListingSearch set, it runs a listing search and builds one Address from the first annotation. Otherwise, when the mraUseGoogleWebGeocoder flag is on, it calls the web geocoder with a state list that may have been reordered. In the remaining case it asks the device Geocoder for one result inside the default market region's bounding box. The only diagnostic in the method is Logger.reportError in the catch block, and that message holds nothing but the query text.

That leaves several outcomes that look the same to a caller. An empty list can mean that results.mTotalAvailable was not greater than zero, that the web geocoder found nothing, that the device geocoder found nothing, or that one of these threw after the list was created. A null result can mean the params were missing, or that getFromLocationName returned null. Nothing records which branch ran. The reportError line cannot say which source failed either, because nothing tracks it.

I will use android.util.Log for the new messages. It belongs to the same platform as the android.location and android.os classes the file already imports, so the only new dependency is one import. Logger's only visible use is reportError, and that looks meant for real errors. I leave that call and its message text exactly as they are, so whatever collects those reports sees no change. Each new message sits beside the existing code and changes no return value.

To make the catch block useful, I keep a local string named source. It starts at "none" and each branch sets it before it starts work, so an exception thrown from FilterCriteria.create, runSync or the geocoder calls can be tied to its source. Next to reportError, a warning names that source and says what is being returned. For that I need a small static helper, describeResult, which turns a list into "null" or "N address(es)". The returned list can really be null, since getFromLocationName may return null and the missing-params path returns null. A bare addresses.size() inside a log call could therefore throw, and a log line must never do that.

Now the single cases. In the listing branch, a match logs the count and the coordinates it used. The case where mTotalAvailable is not positive gets an else branch with a warning; it is the quietest way to end up with an empty list today. In the web branch I log the final state order before the call and the result after it. The reordering is the least obvious part of the method, and this shows whether the regex matched. In the device branch I warn when Geocoder.isPresent() is false, because then the lookup cannot succeed however good the query is, and I log the result.

Two cases sit outside the branches. If the market region is missing, marketRegion is null. The device branch would then throw a NullPointerException inside the try and be reported only as a generic error, and the web geocoder would get a null region. A warning right after the lookup names the config key, which makes this easy to spot. The missing-params case gets an else on the outer if, so that a null result from that path is explained. These checks only read values that are already computed, so the flow of the method stays the same.

On delivery, the listener field is documented as optional, and without it the result is silently discarded. A debug message in a new else branch of deliverResult makes that visible; it would catch a caller that forgets setListener. The commute and search fragments do call setListener, so for them this path normally stays silent. onCancelled gets a debug line so that a missing callback can be told apart from a cancelled task. Both methods still clear context exactly as before.

Two examples. First, suppose mraUseGoogleWebGeocoder is on, the state list is [TX, OK], and the query is "Tulsa, OK". The current lines reorder the list to [OK, TX] and return whatever the web geocoder gives, without any log. With the change, the log also shows "Web geocoder for "Tulsa, OK" with state order [OK, TX]" and then the returned count, for example "returned 1 address(es)". The return value is the same list. Second, suppose useListingSearch is true and the region name matches no listings. Today the caller gets an empty list and nothing is written. With the change, the caller still gets the empty list, and a warning says that the listing search matched no listings for that query.

There are a few edge cases. The query goes into the new messages as it does into the existing reportError message, though the listing match message also adds the coordinates it used. No log call dereferences anything that the surrounding code would not already dereference at that point. The market region check runs before any branch, and the device geocoder result is logged only through the null-safe helper. In the catch block, addresses is never null when it is reached. The assignments from geocode and getFromLocationName are the last statements in their branches, so an exception leaves the original ArrayList in place. The helper guards against null anyway, in case the method's structure changes later.

A test should show that the return values are unchanged on every path. It should cover a null params array giving null, an empty listing search giving an empty list, and a thrown exception giving the list as it stood. It should also check that a call without a listener and a cancellation still complete without error and still clear context. Log output itself is best checked by hand on a device, by running one query through each source.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.aldevex.FilterCriteria;
 import com.aldevex.config.AppConfig;
@@ -55,6 +56,11 @@
     }
 
 
+    // Describes a result list for log messages without failing on a null list.
+    private static String describeResult(List<Address> addresses) {
+        return addresses == null ? "null" : addresses.size() + " address(es)";
+    }
+
     protected List<Address> geocodeLocation(String... params)
     {
         List<Address> addresses = null;
@@ -68,10 +74,18 @@
             // Bounds and geocoder hints come from the default market region in app config.
             MarketRegion marketRegion = appConfig.getMarketRegion("mraMarketDefaultRegion");
             String query = params[0];
+            // Names the source in use, so a failure can be traced to it.
+            String source = "none";
+
+            if (marketRegion == null) {
+                Log.w(logTag, "Market region mraMarketDefaultRegion is not configured; geocoding \"" + query + "\" without it");
+            }
 
             try {
 
                 if (useListingSearch) {
+                    source = "listing search";
+                    Log.d(logTag, "Geocoding \"" + query + "\" through listing search");
 
                     // geocode location within market region through listings
                     FilterCriteria filterCriteria = FilterCriteria.create();
@@ -89,9 +103,14 @@
                         address.setLatitude(homeAnnotation.getCoordinate().getLatitude());
                         address.setLongitude(homeAnnotation.getCoordinate().getLongitude());
                         addresses.add(address);
+                        Log.d(logTag, "Listing search for \"" + query + "\" matched " + results.mTotalAvailable
+                                + " listings; using first at " + address.getLatitude() + "," + address.getLongitude());
+                    } else {
+                        Log.w(logTag, "Listing search for \"" + query + "\" matched no listings");
                     }
 
                 } else if (appConfig.getBoolean("mraUseGoogleWebGeocoder")) {
+                    source = "web geocoder";
 
                     // if the query names one of our defined states,
                     // move that state to the head of the list
@@ -117,11 +136,18 @@
                         }
                     }
 
+                    Log.d(logTag, "Web geocoder for \"" + query + "\" with state order " + stateList);
+
                     // use default region defined by app config
                     GoogleGeocodeHttpApi geocoder = new GoogleGeocodeHttpApi();
                     addresses = geocoder.geocode(query, marketRegion, stateList);
+                    Log.d(logTag, "Web geocoder for \"" + query + "\" returned " + describeResult(addresses));
 
                 } else {
+                    source = "device geocoder";
+                    if (!Geocoder.isPresent()) {
+                        Log.w(logTag, "Device geocoder backend is not present; \"" + query + "\" is unlikely to resolve");
+                    }
 
                     // use device geocoder within the market region
                     Geocoder geocoder = new Geocoder(context);
@@ -129,12 +155,16 @@
                     addresses = geocoder.getFromLocationName(query, 1,
                             marketRegion.getMinLatitude(), marketRegion.getMinLongitude(),
                             marketRegion.getMaxLatitude(), marketRegion.getMaxLongitude());
+                    Log.d(logTag, "Device geocoder for \"" + query + "\" returned " + describeResult(addresses));
                 }
 
             } catch (Exception ex) {
                 // Any exception is logged, and the list as it stood is still returned.
                 Logger.reportError(logTag, "Error geo-coding location: " + params[0], ex);
+                Log.w(logTag, "Geocode source " + source + " failed; returning " + describeResult(addresses));
             }
+        } else {
+            Log.w(logTag, "Geocode called without a query; returning null");
         }
 
         return addresses;
@@ -149,6 +179,7 @@
     // Cancellation skips delivery, so the context reference is dropped here.
     @Override
     public void onCancelled() {
+        Log.d(logTag, "Geocode task cancelled before delivery");
         context = null;
     }
 
@@ -159,6 +190,8 @@
     {
         if (listener != null) {
             listener.onGeocoded(addresses);
+        } else {
+            Log.d(logTag, "No listener set; discarding " + describeResult(addresses));
         }
         // Released after delivery, so the finished task holds no context.
         context = null;
